The help screen's call and chat entries can fail without telling the user anything. If the user refuses the phone permission, tapping call has no effect. If the permission is granted but no app on the device can place calls, the screen crashes. If the chat cannot open, the reason is thrown away.

Refusing the permission should still leave the user a way to ring support. A device that cannot call should show the number instead of crashing. A chat failure should be recorded, and its reason shown when there is one. A cancelled permission prompt should still do nothing.

The call and chat entries are how someone who is already stuck reaches support, so a silent failure here is worse than on most screens. The present code has three such gaps. The permission result only acts when `result.values.contains(true)`, `callPhone` starts `ACTION_CALL` with nothing around `startActivity`, and the chat callback's `onError` has an empty body even though it receives a message.

The refusal is the most common of the three. Suppose the user declines, so the result map is `CALL_PHONE` to `false`. Today `contains(true)` is false, the lambda ends, and the tap has achieved nothing. It gets worse once the platform stops showing the prompt after repeated refusals: the request comes back denied straight away, and the entry looks broken for good. Placing a call directly needs the permission, but `ACTION_DIAL` does not. It opens the dialer with the number filled in and leaves the last tap to the user. So with the same map and a number of `12345`, the new branch opens the dialer on `tel:12345`.

I considered explaining the refusal in a message, or asking again with a rationale. Both need new wording in the string resources, and both push for a permission the user has just declined. Always using the dialer and dropping the permission altogether would be simpler, but it changes what happens for people who have granted it, who today get the call placed at once. Falling back only on refusal keeps that path as it is.

An empty result map needs separate care. The platform delivers one when the permission request is interrupted or cancelled, which is not the same as a refusal. A plain `else` would throw the user into the dialer after, say, an interrupted prompt. I therefore test `result.isNotEmpty()` in the second branch, so an empty map still does nothing, exactly as now.

The crash comes from devices with no telephony app, such as some tablets. With the permission granted, `startActivity` on `ACTION_CALL` throws `ActivityNotFoundException`, and nothing in `callPhone` catches it. The dialer fallback can fail in just the same way, so both actions should go through one small helper that builds the `tel:` intent, catches that exception, records it and shows the number in a long toast. The number is the most useful text available at that point, since the user can ring it from another phone, and it needs no translation. I catch only `ActivityNotFoundException`: the permission is checked right before the direct call, and a broader catch would hide genuine mistakes.

For the chat, `onError` should record the failure and show the message it is given. With `No connection` as the message, today nothing happens at all; afterwards an `IllegalStateException` carrying that text is recorded and the user reads `No connection`. The text comes from the chat library, so it is probably not always translated, but it still beats silence. If the message is blank there is nothing worth showing, so it is only recorded.

The chat callback is asynchronous, so it may arrive after the user has left the screen, and I have not confirmed which thread it uses. Recording therefore happens first and does not depend on the fragment. After that I take the activity, stop if there is none, and show the toast through `runOnUiThread`, which is harmless if the callback is already on the main thread. The comments that say a denial does nothing, and that the launcher's result simply calls `callPhone` again, become false and have to follow the new behaviour.

Tests should pin down the three permission outcomes: granted starts `ACTION_CALL`, refused starts `ACTION_DIAL` with the same `tel:` address, and an empty map starts nothing. Another should make `startActivity` throw `ActivityNotFoundException` for each action and check that the number is shown and the exception recorded. For the chat, one case needs a real message, one a blank message, and one a callback that arrives once the fragment is detached, which must record the failure without showing anything or crashing.

@@ -4,7 +4,8 @@
  * chat screen and the call entry dials the support number. onCreateView inflates the binding,
  * stores it and calls init, which sets visibility and click listeners and then sets up the
  * toolbar. Calling needs CALL_PHONE permission, so callPhone either dials directly or asks through
- * the launcher, whose result calls callPhone again.
+ * the launcher, whose result calls callPhone again when granted and opens the dialer when denied.
+ * A device that can do neither shows the number, and a chat failure is recorded and shown.
  */
 package tv.sweet.player.mvvm.ui.fragments.account
 
@@ -42,11 +43,15 @@
     private var binding: FragmentHelpBinding? = null
     /**
      * Registered as a field initialiser so it exists before the fragment is created. If any
-     * requested permission comes back granted, the call is retried, and a denial does nothing.
+     * requested permission comes back granted, the call is retried. A denial opens the dialer with
+     * the number filled in, which needs no permission. An empty result means the request was
+     * cancelled, and does nothing.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         if (result.values.contains(true)) {
             callPhone(getString(R.string.phone_number))
+        } else if (result.isNotEmpty()) {
+            startPhoneActivity(Intent.ACTION_DIAL, getString(R.string.phone_number))
         }
     }
 
@@ -57,11 +62,25 @@
     private fun callPhone(phone: String) {
         val context = context ?: return
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:$phone")
-            startActivity(intent)
+            startPhoneActivity(Intent.ACTION_CALL, phone)
         } else {
             launcher.launch(arrayOf(Manifest.permission.CALL_PHONE))
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number. With no app to handle it, as on some
+     * tablets, the number is shown so the user can ring it from another phone, and the exception
+     * is recorded.
+     */
+    private fun startPhoneActivity(action: String, phone: String) {
+        val context = context ?: return
+        val intent = Intent(action, Uri.parse("tel:$phone"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
+            FlavorMethods.recordException(e)
         }
     }
 
@@ -130,6 +149,14 @@
                 override fun onSuccess(result: Any?) {}
 
                 override fun onError(message: String) {
+                    FlavorMethods.recordException(IllegalStateException("Chat screen failed to open: $message"))
+                    // The callback may arrive after the fragment is detached or off the main thread.
+                    val activity = activity ?: return
+                    if (message.isNotBlank()) {
+                        activity.runOnUiThread {
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                        }
+                    }
                 }
             })
         }
